Two settings controls are given state they never reflect. The interface type line shows only the bare value: it looks the same whether or not the type is editable, and it never reacts to a pick. The notification options section draws nothing at all. Users cannot tell whether a control is fixed, broken or still loading.

The type line should say what it is, show "not set" for a blank type, and say whether the type is fixed or just cannot be picked here. The options section should say its options cannot be changed here. Existing calls must keep working.

`typeChoice` takes a value, an `enabled` flag and an `onChange` callback, but its body only draws the value. The flag is never read and the callback is never called. An editable type and a fixed one therefore come out as the same bare word, with no caption to say what the word means. `optionsSection` goes further: it accepts any arguments and has an empty body, so whatever state and callbacks it receives simply disappear.

The cause is the same in both places: the function accepts input it cannot act on and gives no sign of it. For `typeChoice` this matters in practice, because ContentLambda11 passes a `typeEditable` value on one path and its own `flag` on the other. The caller does distinguish the two states, and the distinction is lost only at the last step, where the text is drawn.

The obvious alternative is to make the type selector really select. I decide against that here. `typeChoice` receives the current value but not the set of types to choose from, so calling `onChange` would mean making up candidate strings. Saved interfaces probably depend on the exact names, and a wrong one would do more harm than a line that admits it is read-only. So `onChange` stays unused, and the comment on the function gives the reason.

With picking ruled out, I want the text to be honest in both states. When `enabled` is false, the line says the type is fixed. When it is true, saying nothing would still suggest that a tap should work, so the line says the type cannot be picked here. Reading the flag only for the false case would be less work, but it would leave the more confusing case as it is, because that is where a user has reason to expect a choice.

Take a value of "Serial". Today `typeChoice("Serial", true, ...)` and `typeChoice("Serial", false, ...)` both draw "Serial". With the new lines the first draws "Interface type: Serial (cannot be picked here)" and the second draws "Interface type: Serial (fixed)". A blank value such as " " is drawn as it stands today. Once there is a caption, that would leave a hole after the colon, so a blank value becomes "not set" and an enabled line reads "Interface type: not set (cannot be picked here)". Any value that is not blank is shown exactly as passed, without trimming or rewording.

For `optionsSection` I considered drawing one switch for each boolean and callback among the arguments. The signature is an untyped vararg, so pairing states with callbacks would depend on a guess about their order, and the options have no texts to put beside the switches. Seven unlabelled switches, possibly wired to the wrong settings, would be worse than a plain sentence. The section therefore draws one fixed notice: "Individual notification options cannot be changed here."

Drawing that notice needs a composer, and the vararg gives it no named position. I take the first argument that is a `Composer`. Callers probably pass one along with the rest, as they do for `masterToggle`, but that still has to be checked at the call site. If there is none, the function returns without drawing, which is what it does today, so no call starts to fail. For a given call site the choice should not change between recompositions, because the same kinds of arguments arrive each time.

Both signatures stay as they are, including `composer: Any?` on `typeChoice` and its cast, so both ContentLambda11 calls compile unchanged. `masterToggle` has no part in this, since it already hands its state and callback to the switch. Two comments need attention. The one on `NotificationToggles` says the section shows none of its options' texts, and it should now mention the notice. The opening comment says a slot with no known text shows nothing, so it gains the rule that a composable which cannot act on its input says so.

I put the wording of the type line in a small internal function, `typeText`, so that a test can check it without composing anything. The test should pin four results: a normal value with `enabled` true and with it false, and a blank value in each state. The key assertion is that the two states never produce the same string. For `optionsSection`, a test should call it with no composer among the arguments and check that it returns quietly. The notice itself is best checked on the screen, where I also want to see that the longer type line wraps acceptably at narrow widths.

@@ -4,6 +4,7 @@
  * Composable singletons and small composables of the app's screens that R8 merged into library classes' names
  * (ColorConverter, ComposeLayoutUtils) and the first commit holds no body for. Each shows the text its caller's code
  * implies; where nothing around a slot tells its text, it shows none and README's "Not reached" names it.
+ * A composable that is handed state or a callback it cannot act on says so in its text instead of dropping it silently.
  */
 
 /** A permission row's action (ContentLambda6's permission item; a granted row shows "Granted" instead). */
@@ -42,14 +43,32 @@
 
 /** ContentLambda11's interface settings card: its name field's and (a TCP client's) host field's labels; their placeholders nothing around them tells. */
 object InterfaceFieldSlots {
+    private const val TYPE_CAPTION = "Interface type"
+    /** Stands in for a blank type, so that the caption is never followed by nothing. */
+    private const val TYPE_NOT_SET = "not set"
+    /** Why the type line takes no pick: the caller locks the type, or it is open but there is nothing to pick from. */
+    private const val TYPE_FIXED = "fixed"
+    private const val TYPE_NOT_PICKABLE = "cannot be picked here"
+
     @JvmField val nameLabel: ComposableLambda = Widgets.label("Interface name")
     @JvmField val namePlaceholder: ComposableLambda = Widgets.label("")
     @JvmField val hostLabel: ComposableLambda = Widgets.label("Target host")
     @JvmField val hostPlaceholder: ComposableLambda = Widgets.label("")
 
-    /** The type selector (kinds 3 and the restart): its value (the first commit holds no body for it). */
+    /** The type line's text: the caption, the type as passed, and why it cannot be picked; it differs by [enabled]. */
+    internal fun typeText(value: String, enabled: Boolean): String {
+        val type = value.ifBlank { TYPE_NOT_SET }
+        val reason = if (enabled) TYPE_NOT_PICKABLE else TYPE_FIXED
+        return "$TYPE_CAPTION: $type ($reason)"
+    }
+
+    /**
+     * The type selector (kinds 3 and the restart): its value as [typeText] words it (the first commit holds no body
+     * for it). [onChange] stays unused: the types to choose from are not passed in, and saved interfaces may depend
+     * on their exact names.
+     */
     @JvmStatic fun typeChoice(value: String, enabled: Boolean, onChange: Function1<*, *>, composer: Any?, changed: Int) {
-        Widgets.text(value, null, composer as Composer)
+        Widgets.text(typeText(value, enabled), null, composer as Composer)
     }
 }
 
@@ -67,12 +86,23 @@
     @JvmField val lastActionSecondary: ComposableLambda = Widgets.label("")
 }
 
-/** The notification settings' master switch (ComposeScreens kind 13; turning it on asks the permission), and its seven options, whose texts are not in the first commit (the section shows none). */
+/**
+ * The notification settings' master switch (ComposeScreens kind 13; turning it on asks the permission), and its seven
+ * options, whose texts are not in the first commit (the section shows a notice in their place).
+ */
 object NotificationToggles {
+    private const val OPTIONS_NOTICE = "Individual notification options cannot be changed here."
+
     @JvmStatic fun masterToggle(enabled: Boolean, onChange: Function1<*, *>, composer: Composer, changed: Int) {
         ToggleSwitch.switchControl(enabled, onChange, null, true, null, composer, 0, 0)
     }
 
+    /**
+     * Draws the notice with the first composer among [args]; without one it draws nothing. The other arguments stay
+     * unused: their order does not tell which callback belongs to which state.
+     */
     @JvmStatic fun optionsSection(vararg args: Any?) {
+        val composer = args.filterIsInstance<Composer>().firstOrNull() ?: return
+        Widgets.text(OPTIONS_NOTICE, null, composer)
     }
 }
